The tag screen leaves out resources that belong on it. A resource is listed only when its whole tag string is identical to the requested tag, so opening "lip" misses a resource tagged "Lip" and one tagged "lip,eye". A resource with several tags cannot be reached through any one of them.

A resource should be listed whenever the requested tag is one of its comma-separated tags, ignoring letter case and stray spaces around a tag. Tags must still match as whole words, so "lip" does not bring up "lipstick". Everything listed today must stay listed, in the same order.

The filter in the success callback keeps a resource only when `tag.equals(resource.getTag())` holds. That is a comparison of the requested name with the complete tag string, character by character. The comment above it says so itself: "lip" does not match "Lip" or "lip,eye". The behaviour is documented, but it is still wrong for a screen whose purpose is to show what carries a given tag.

The cause is that two different things are treated as one. The requested value is a single tag name, while the resource's value is a string that may name several. Equality is right only when that string happens to hold exactly one tag in exactly the same spelling. In the "lip,eye" case the resource appears under neither "lip" nor "eye", only under the literal "lip,eye", which is hardly a name someone would put on a button.

Some values make it concrete. With the requested tag "lip" and resources tagged "lip", "Lip", "lip,eye" and "lipstick", the present condition is true for the first only, so one row is added. Comparing tag by tag and ignoring case, the first three are kept and "lipstick" is still refused. With the requested tag "eye" and the same four resources, today's result is empty, and the new one holds the "lip,eye" resource.

The tempting short fix is a `contains` on the tag string, perhaps after lowering both sides. I reject it because it trades missing rows for wrong ones: "lipstick" contains "lip", so unrelated resources would show up under the shorter name. Splitting the string at the commas and comparing each part whole costs a few more lines and has no such false matches. For case I use `equalsIgnoreCase`, which does not depend on the device's locale, whereas a plain `toLowerCase()` does.

Whatever matches today has to keep matching, and splitting alone would break one case. If the requested tag is itself "lip,eye", it equals the resource string "lip,eye" now, but it can never equal one of the parts. So I compare the string as a whole first and look at the parts only when that fails. This also covers the ordinary single-tag resource, which never needs the split to be found.

Empty values need some care. A requested tag of "" equals a resource tag of "" today, and the whole-string comparison keeps that. Splitting "lip,,eye" yields an empty part in the middle, though, and an empty request would then match that gap, listing a resource merely for a doubled comma. I therefore stop before the split when the trimmed name is empty. Trimming does mean that a name of nothing but spaces is treated like the empty one, which seems reasonable to me.

Null stays harmless on both sides. The present condition tests `tag != null` and lets `equals` deal with a null resource tag, so neither case adds anything. The new check returns false if either value is null, and the loop can hand both over without a guard of its own. Spaces are trimmed from the requested name and from each part, because "lip, eye" is an easy way to write such a list and the second tag would otherwise be " eye" and never match.

I want this in a small private static method rather than inline in the loop. The callback is already nested inside an anonymous class, and a second loop with an early exit would be awkward there. The method answers yes or no for one resource, so a resource that names the same tag twice, such as "lip,Lip", is still added once. The outer loop still walks the reply from front to back, so the order of the matches does not change. The separator gets a named constant beside the adapter field, since it is an assumption about the data and should be easy to find.

That assumption is the part I am least sure of. The comma is the only separator the code mentions, so it is the only one I support; whether the server ever uses another still has to be checked against real replies. The request itself is left alone: the opening comment describes one reply from `pageParams(0, 100)`, and resources outside it remain unseen. That is a separate limitation. The same comment says the tag "equals" the extra, which stops being true, so it has to be reworded, as does the remark inside the loop.

`ClassifyFragment` starts this activity with a bundle, and nothing about that call has to change. A test already builds the activity from a started intent, so it is worth checking that its data does not count on a differently cased tag being left out. New tests should pin that "lip" finds "lip", "Lip", "lip,eye" and "eye, lip", that it refuses "lipstick" and a null tag, that "lip,eye" still finds "lip,eye", and that an empty name does not find "lip,,eye".

@@ -1,5 +1,6 @@
 /*
- * Lists the resources whose tag equals the "tagname" value in the intent's bundle. It fetches
+ * Lists the resources that carry the tag named by the "tagname" value in the intent's bundle. A
+ * resource may carry several tags with commas between them; letter case does not count. It fetches
  * ApiClient.resourcesUrl with pageParams(0, 100) and filters the reply by tag on the client, so
  * resources outside that one reply are never shown. The matches are added to a
  * BaseListItemAdapter. Tapping a row turns the Resources into a BeautyVideo and opens it through
@@ -32,6 +33,9 @@
 
 /** The resources carrying the tag named by the "tagname" extra (the old category screen's tag buttons). */
 public class SearchActivity extends BaseActionBarActivity {
+    /** Stands between the tags of a resource that carries more than one. */
+    private static final String TAG_SEPARATOR = ",";
+
     private BaseListItemAdapter adapter;
 
     @Override
@@ -42,6 +46,37 @@
     @Override
     protected Intent getIntentFromActivity() {
         return getIntent();
+    }
+
+    /**
+     * Tells whether a resource's tag string carries the wanted tag. The string holds one tag, or
+     * several with commas between them, such as "lip" or "Lip, eye". Each tag is compared whole,
+     * so "lipstick" does not carry "lip". Letter case and the spaces around a tag do not count.
+     *
+     * @param resourceTags the tag string of a resource, null when it has none
+     * @param wanted       the tag to look for, null when the intent names none
+     * @return true if the wanted tag is the whole string or one of the tags in it
+     */
+    private static boolean carriesTag(String resourceTags, String wanted) {
+        if (resourceTags == null || wanted == null) {
+            return false;
+        }
+        String name = wanted.trim();
+        // The whole string comes first: a wanted tag with a comma in it can never equal one of
+        // the parts below.
+        if (name.equalsIgnoreCase(resourceTags.trim())) {
+            return true;
+        }
+        // An empty name would otherwise match the gap in "lip,,eye".
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String part : resourceTags.split(TAG_SEPARATOR)) {
+            if (name.equalsIgnoreCase(part.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -83,9 +118,10 @@
                 // When the reply has no resources list, the loop walks the still empty found list.
                 // No match is added, and no null is dereferenced.
                 for (Resources resource : all != null ? all : found) {
-                    // Exact, case-sensitive match against each resource's single tag string: the
-                    // tag "lip" does not match "Lip" or "lip,eye".
-                    if (tag != null && tag.equals(resource.getTag())) {
+                    // Matched tag by tag and without regard to case: the tag "lip" matches "Lip"
+                    // and "lip,eye", but not "lipstick". A null tag on either side matches
+                    // nothing.
+                    if (carriesTag(resource.getTag(), tag)) {
                         found.add(resource);
                     }
                 }
